The operating system check and the missing patch check each carry their own copies of the code that wraps a script in a shell command line. They also carry their own copies of the code that decides what the script's exit code means. The wrapping appears once per platform, five times in all, and the exit code handling appears twice. Any correction has to be repeated in every copy, and one forgotten copy makes an upgrade check behave differently on one platform. Please have this handling exist once for both checks, with the same scripts, arguments, results and exceptions as today.

Two checks here work by sending a small shell script to the node. isOSVersion asks whether the operating system version matches a pattern, and getMissingPatches asks whether required patches are absent. Both use the same convention: exit 0 means there is nothing to report, 101 means there is a finding, and anything else is a genuine failure. The convention is simple, but the code that implements it is spread over five command constructions and two long catch blocks.

The construction never varies in substance. Every branch obtains a builder, adds /bin/sh and -c as separate elements, adds the script, then adds the word sh and one argument. In isOSVersion the argument is the egrep pattern, and in getMissingPatches it is the list of patch ids. Only the script and the argument belong to the platform, yet around a dozen lines of wrapping surround each script. In the version check that wrapping hides a single interesting line per platform.

The two catch blocks repeat each other in the same way. Each one tests for ExecCommandException and compares getExitCode with 101. For any other UpgradeServiceException, each reads the code as a String from message argument 1. Each rethrows when the code is something else. They differ only in what they do after a finding: one returns true, and the other returns a path, taken from the log file or from message argument 2 depending on the exception form.

I want one private step that starts the shell command and another that completes it, runs it and interprets the exit code. The scripts stay in the methods that own them. The version check then reads as a choice of where the version text comes from, and the patch check as a choice of loop body. Neither has to restate how sh assigns its positional parameters.

The awkward decision is what the running step should return. A boolean is enough for the version check but loses the path the patch check needs. Returning the path directly looks tempting, but it would make the version check depend on data it never touches today. In the older exception form the version check reads argument 1 and nothing beyond it, so an exception with only two arguments works there. Reading argument 2 for everyone would turn that match into an array index error. Likewise, the version check never calls getLogFile.

So the shared step returns the exception that carried the finding, or null after a normal return. Handing back an exception as a value is slightly unusual, and the comment has to state it clearly. It avoids a small result class whose only job would be to copy fields out of that same exception, and it leaves the reading of the path to the one method that wants it. Every other exception is still thrown as the same object, so callers see the type and message they see now.

As an example, take isOSVersion on SunOS with the single version 5.8. The pattern is (5.8), and the command elements are /bin/sh, -c, the uname and egrep script, sh and (5.8). If the script exits with 101, the present catch block finds 101 in the ExecCommandException and returns true. Under the new arrangement the elements are the same and in the same order, the exception comes back as a non-null value, and the method again returns true. With exit code 2, both versions throw the exception they caught.

For the patch check, take the ids P1 and P2 on AIX. The argument is P1, a space, P2 and a trailing space, and I keep that trailing space so the command does not change at all. Suppose the older exception form arrives with 101 in argument 1 and /tmp/missing.log in argument 2. The present code returns /tmp/missing.log, and so will the new code, because it reads argument 2 once the shared step has confirmed the finding. A normal return still gives null.

The id list is also assembled twice with identical loops, one for SunOS and one for AIX. Since both branches hand the same string to the same step, I build it once before the platform choice. An empty id array still produces an empty argument. On a platform with no patch check, the list and the started builder are simply dropped when the method returns null, and nothing is sent to the node.

I considered going further and sharing the opening and closing parts of the two patch scripts, since both set PATCHES and SUCCESS and finish with the same test. I leave that alone. Each script is easier to check when it can be read from beginning to end in one place, and splitting it around a platform choice would mix shell structure with Java structure. Turning the pieces into a separate StringBuffer would also rewrite many script lines for no gain, because the builder already accepts them piece by piece.

The scripts keep writing exit 101 literally, while the Java side compares against a named constant. Splicing the constant into shell text would make the scripts harder to read and to try by hand. The constant's comment should therefore say that the scripts contain the same number, so that anyone changing one knows to change the other. The older form compares text, so there the constant is converted to a string, which gives the same "101" as before.

Two comments need attention. The note about sh taking the word after the script as $0 and the next as $1 now applies to every check, so it moves to the step that adds those words. The remark in the SunOS patch script that its pieces come before the next nextElement would point at a call no longer nearby, so it should just say that they form the script. The description at the top of the file can mention that both checks share this handling.

The signature of isOSVersion stays as it is, which matters because UpgradeFileData calls it with a one-element array and UpgradeTask reaches the patch check through checkMissingPatches. The new steps declare RPCException and UpgradeServiceException, the same two that isOSVersion already declares, so no new checked exception can reach a caller. The command line is still completed before the try block, so only a failure of executeCommand itself is interpreted as an exit code.

Tests should use a service stand-in that records the command and either returns or throws. For every platform branch they should pin the complete element sequence, including the trailing space in the patch argument. For both exception forms they should cover 101 and one other code, checking that the other code rethrows the same instance. I would add a two-argument older exception for the version check, since that is exactly where an eager reading of the path would go wrong. An unsupported platform should run no command, giving false from one check and null from the other.

@@ -6,6 +6,8 @@
  * executeCommand. A script reports a positive finding with exit code 101, which arrives as an
  * exception. That code is read from ExecCommandException or, for other UpgradeServiceException
  * types, from the message arguments. Single-file overloads wrap the file in a one-element array.
+ * Both checks go through startCheckScript and runCheckScript, which hold the sh wrapping and the
+ * reading of the exit code.
  */
 package com.ellebex.rolloutexpress.node.upgrade;
 
@@ -16,6 +18,12 @@
 
 class UpgradeTaskUtil
 {
+    /**
+     * The exit code by which a check script reports a positive finding. The scripts below write
+     * the same number literally in their exit statements.
+     */
+    private static final int FOUND_EXIT_CODE = 101;
+
     /**
      * Only static helpers live here; the private constructor keeps the class from being
      * instantiated.
@@ -134,6 +142,69 @@
     }
 
     /**
+     * Begins a command of the form /bin/sh -c script. The caller adds the script text to the
+     * returned builder, in one or more pieces, and then passes it to runCheckScript.
+     */
+    private static CommandLine.Builder startCheckScript()
+        throws RPCException, UpgradeServiceException {
+
+        CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
+        cmdBuilder.addString("/bin/sh");
+        cmdBuilder.nextElement();
+        cmdBuilder.addString("-c");
+        cmdBuilder.nextElement();
+        return cmdBuilder;
+    }
+
+    /**
+     * Completes a command begun with startCheckScript, runs it and reads its exit code.
+     *
+     * @param cmdBuilder the builder to which the whole script has been added
+     * @param argument the value the script reads as "$1"
+     * @param service the service to run the command with
+     *
+     * @return null if the command returned normally; the exception that carried the exit code
+     *         if the script reported a finding. Any other exception is rethrown.
+     */
+    private static UpgradeServiceException runCheckScript(CommandLine.Builder cmdBuilder,
+                                                          String argument,
+                                                          UpgradeServices service)
+        throws RPCException, UpgradeServiceException {
+
+        // The argument travels separately. With sh -c, the word after the script ("sh") becomes
+        // $0 and the argument becomes $1, instead of being spliced into the script text.
+        cmdBuilder.nextElement();
+        cmdBuilder.addString("sh");
+        cmdBuilder.nextElement();
+        cmdBuilder.addString(argument);
+        cmdBuilder.nextElement();
+        CommandLine command = cmdBuilder.getCommandLine();
+
+        try {
+            service.executeCommand(command, -1l, false);
+            //if were here then we got a 0 exit code
+            return null;
+        }
+        catch(UpgradeServiceException  ex) {
+            boolean found;
+            if (ex instanceof ExecCommandException) {
+                found = FOUND_EXIT_CODE == ((ExecCommandException)ex).getExitCode();
+            }
+            else {
+                //due to old api non up-dated.
+                // Here the exit code is a String in message argument 1.
+                String errCode = (String)ex.getROXMessage().getArguments()[1];
+                found = errCode.equals(String.valueOf(FOUND_EXIT_CODE));
+            }
+            if (!found) {
+                //unknown exit code so throw again.
+                throw ex;
+            }
+            return ex;
+        }
+    }
+
+    /**
      * Utility to check if the OS version matches a specific set.
      *
      * @param osVersions the versions to check against
@@ -159,99 +230,31 @@
         }
         grepExp.append(")");
 
-        CommandLine command = null;
-
         String platformName = service.getPlatformName();
+        // Each platform adds only its script, which reads the pattern as "$1".
+        CommandLine.Builder cmdBuilder = startCheckScript();
         if ("SunOS".equals(platformName)) {
-            // The pattern travels as a separate argument. With sh -c, the word after the script
-            // ("sh") becomes $0 and the pattern becomes $1, which the script reads as "$1" instead
-            // of having it spliced into the script text.
-            CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
-            cmdBuilder.addString("/bin/sh");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString("-c");
-            cmdBuilder.nextElement();
             //call grep directly since uname -r will always return exit 0
             cmdBuilder.addString(
                        "if /bin/uname -r | /bin/egrep \"$1\"; then exit 101; fi");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString("sh");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString(grepExp.toString());
-            cmdBuilder.nextElement();
-            command = cmdBuilder.getCommandLine();
         }
         else if ("Linux".equals(platformName)) {
-            CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
-            cmdBuilder.addString("/bin/sh");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString("-c");
-            cmdBuilder.nextElement();
             // On Linux the pattern is searched for in /etc/redhat-release rather than in uname
             // output. If that file is absent, the if condition fails, the script exits 0 and the
             // result is false.
             cmdBuilder.addString( "if /bin/egrep \"$1\" /etc/redhat-release; then exit 101; fi");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString("sh");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString(grepExp.toString());
-            cmdBuilder.nextElement();
-            command = cmdBuilder.getCommandLine();
         }
         else if("AIX".equals( platformName)) {
-            CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
-            cmdBuilder.addString( "/bin/sh" );
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( "-c" );
-            cmdBuilder.nextElement();
             // On AIX the pattern is matched against the output of oslevel.
             cmdBuilder.addString("if /usr/bin/oslevel | /bin/egrep \"$1\"; then exit 101; fi");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString("sh");
-            cmdBuilder.nextElement();
-            cmdBuilder.addString(grepExp.toString());
-            cmdBuilder.nextElement();
-            command = cmdBuilder.getCommandLine();
         }
         else {
             //unsupported platform
             return false;
         }
 
-        // A normal return from executeCommand is treated as exit 0, meaning no match. A match
-        // arrives as an exception carrying 101, and any other exit code is rethrown to the caller.
-        try {
-            service.executeCommand(command, -1l, false);
-            //if were here then we got a 0 exit code
-            return false;
-        }
-        catch(UpgradeServiceException  ex) {
-
-            if (ex instanceof ExecCommandException) {
-                //cast ourselves so we can call get exitcode
-                ExecCommandException execExcep = (ExecCommandException)ex;
-                if (101 == execExcep.getExitCode()) {
-                    return true;
-                }
-                else {
-                    //unknown exit exeption so throw again.
-                    throw ex;
-                }
-            }
-            else {
-                //due to old api non up-dated.
-
-                String errCode = (String)ex.getROXMessage().getArguments()[1];
-                // Exceptions other than ExecCommandException carry the exit code as a String in
-                // message argument 1, and only "101" counts as a match.
-                if (errCode.equals("101")) {
-                    return true;
-                }
-                else {
-                    throw ex;
-                }
-            }
-        }
+        // A non-null result means the script exited with 101, so the OS version matched.
+        return runCheckScript(cmdBuilder, grepExp.toString(), service) != null;
     }
 
     /**
@@ -268,24 +271,18 @@
         // Only SunOS and AIX get a patch check; any other platform name returns null, the same
         // value that means nothing is missing.
         String osName = service.getPlatformName();
-        CommandLine command = null;
+        StringBuffer reqPatches = new StringBuffer();
+        for (int i = 0; i < patchIds.length; i++)
+        {
+            // Ids are joined with a trailing space into one argument; e.g. ["P1", "P2"] gives
+            // "P1 P2 ". The script's unquoted $PATCHES in the for loop splits it back on
+            // whitespace.
+            reqPatches.append(patchIds[i] + " ");
+        }
+
+        CommandLine.Builder cmdBuilder = startCheckScript();
         if("SunOS".equals(osName)) {
-            StringBuffer reqPatches = new StringBuffer();
-            for (int i = 0; i < patchIds.length; i++)
-            {
-                // Ids are joined with a trailing space into one argument; e.g. ["P1", "P2"] gives
-                // "P1 P2 ". The script's unquoted $PATCHES in the for loop splits it back on
-                // whitespace.
-                reqPatches.append(patchIds[i] + " ");
-            }
-
-            CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
-            cmdBuilder.addString( "/bin/sh" );
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( "-c" );
-            cmdBuilder.nextElement();
-
-            // These pieces, added before the next nextElement, make up the single script after -c.
+            // These pieces make up the single script after -c.
             // SUCCESS starts at 1 and drops to 0 on any missing patch, and each missing id is
             // echoed as a "Missing Patch:" line.
             cmdBuilder.addString( "PATCHES=\"$1\";" );
@@ -324,28 +321,9 @@
             cmdBuilder.addString("if [ $SUCCESS = 0 ]; then " );
                 cmdBuilder.addString("exit 101;" );
             cmdBuilder.addString("fi " );
-
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( "sh" );
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( reqPatches.toString() );
-            cmdBuilder.nextElement();
-            command = cmdBuilder.getCommandLine();
         }
         else if("AIX".equals( osName))
         {
-            StringBuffer reqPatches = new StringBuffer();
-            for (int i = 0; i < patchIds.length; i++)
-            {
-                reqPatches.append(patchIds[i] + " ");
-            }
-
-            CommandLine.Builder cmdBuilder = CommandLine.getBuilder();
-            cmdBuilder.addString( "/bin/sh" );
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( "-c" );
-            cmdBuilder.nextElement();
-
             cmdBuilder.addString( "PATCHES=\"$1\";" );
             cmdBuilder.addString( "SUCCESS=1;" );
             cmdBuilder.addString( "for patch in $PATCHES; do " );
@@ -361,57 +339,25 @@
             cmdBuilder.addString("if [ $SUCCESS = 0 ]; then " );
                 cmdBuilder.addString("exit 101;" );
             cmdBuilder.addString("fi" );
-
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( "sh" );
-            cmdBuilder.nextElement();
-            cmdBuilder.addString( reqPatches.toString() );
-            cmdBuilder.nextElement();
-            command = cmdBuilder.getCommandLine();
         }
         else
         {
             return null;
         }
 
-        try
-        {
-            // A normal return means nothing is missing. Exit 101 returns the absolute path of the
-            // log file the ExecCommandException reports, and any other code is rethrown.
-            service.executeCommand(command, -1l, false);
-
+        // A null result means nothing is missing. Otherwise the exception that reported the
+        // missing patches also tells where their list is.
+        UpgradeServiceException found =
+            runCheckScript(cmdBuilder, reqPatches.toString(), service);
+        if (found == null)
+        {
             return null;
         }
-        catch(UpgradeServiceException  ex) {
-
-            if (ex instanceof ExecCommandException)
-            {
-                //cast ourselves so we can call get exit code
-                ExecCommandException execExcep = (ExecCommandException)ex;
-                if (101 == execExcep.getExitCode())
-                {
-                    return execExcep.getLogFile().getAbsolutePath();
-                }
-                else
-                {
-                    throw ex;
-                }
-            }
-            else
-            {
-                //due to old api non up-dated.
-                String errCode = (String)ex.getROXMessage().getArguments()[1];
-                if (errCode.equals("101"))
-                {
-                    // On the other exception form, argument 1 holds the exit code and argument 2
-                    // the path that is returned.
-                    return (String)ex.getROXMessage().getArguments()[2];
-                }
-                else
-                {
-                    throw ex;
-                }
-            }
-        }
+        if (found instanceof ExecCommandException)
+        {
+            return ((ExecCommandException)found).getLogFile().getAbsolutePath();
+        }
+        // On the other exception form, message argument 2 holds the path.
+        return (String)found.getROXMessage().getArguments()[2];
     }
 }
